Subclasses of the base fragment activity have no way to learn when the udid and session setup has finished. Their setContentView, initViews and initData always run before the asynchronous requests come back. When a session id is fetched over the network, it is saved to preferences but the session_id field stays null for the life of the activity. A failed chain only shows a toast.

Subclasses should get a session id in the field and be told, once their own setup has run, whether a session is available or the chain gave up. The existing toasts and the request order should stay as they are.

Today onCreate calls getUdid and then setContentView, initViews and initData. getUdid either fills ibg_udid and safe_md5 from preferences and goes on to getSessionId, or it starts the udid request. getSessionId reads the stored session id into session_id. Only when that is null does it post the udid pair. The success handler stores sessionId.getSession_id() in preferences, clears udidRefreshed and does nothing more. The refused branch and the second-failure branch each show a toast, and so do both failure paths of the udid request.

That leaves two gaps. First, the session_id field is filled only from preferences, and the field comment says so outright. An activity created on a fresh install therefore keeps session_id null until it is recreated, even after the server has handed one out. Second, nothing tells the subclass that the chain has ended. A subclass that wants to load data with the session id can only guess or poll. Several subclasses already hook into this base, and MainActivity calls getUdid again after super.onCreate, so they depend on this chain.

I want a small protocol on the base. There is an onSessionReady(String sessionId) hook and an onSessionFailed(String msg) hook, both protected and doing nothing by default, so no existing subclass changes behaviour. There is also a public isSessionReady() query. The success handler writes the reply's session id into session_id before storing it, so the field and preferences agree. The comment on the field is rewritten to say that.

The timing is the subtle part. When a session id is already stored, getSessionId finds it synchronously inside getUdid. That happens in onCreate before the subclass's setContentView has run. Calling onSessionReady right there would let subclass code touch views that do not exist yet. So I add an initFinished flag that is set just after initData returns. A result that arrives earlier is parked in readyPending, or in failurePending with pendingFailureMsg. The parked result is delivered by one call placed right after the flag is set. Network replies arrive later on the callback path, so they find initFinished true and dispatch immediately.

I considered moving getUdid after initData instead. That would change the request order that MainActivity and others probably rely on, and the header comment documents that order. It would also not help with the stored-session case, where there is nothing asynchronous to wait for. Deferring the notification leaves every existing call where it is.

The ready hook must not fire more than once per instance. MainActivity calls getUdid a second time after super.onCreate and getAppInfo. With a stored session, both calls reach the stored branch of getSessionId. So dispatchSessionReady returns early when sessionReady is already true, and sessionReady only ever moves from false to true. With no stored session, both calls start a request. Whichever reply succeeds first marks the session ready, and the other one is ignored at the hook level. It still writes preferences exactly as today.

Failures need the same care. In that MainActivity case, one request may succeed and the other may fail. A late failure should not tell the subclass that the session is missing when it is not. So dispatchSessionFailed also returns early once sessionReady is true. A failure is not latched, though. If a later getUdid call eventually succeeds, onSessionReady can still follow an earlier onSessionFailed. I say so in the hook's comment.

The failure hook fires exactly where the chain gives up today, which is every place that currently shows a toast. That covers a session reply with ret false, a session request that fails after the one udid refresh, a udid reply with ret false, and a failed udid request. The first session failure is not one of them. It triggers getUdidWithOutReg, and the chain is still alive there. The toasts stay exactly as they are, with the same texts. The hook receives the same message the toast shows after its prefix: the server msg, or the msg passed to onFailure. It may be null, just as showToast already copes with.

Here is a worked example with stored udid "u1", a stored safe_md5 and stored session "s9". Today session_id becomes "s9" during getUdid and the subclass never hears anything. Under the new lines, dispatchSessionReady sets sessionReady while initFinished is still false, so readyPending is set. After initData, deliverPendingSessionResult calls onSessionReady("s9"). MainActivity's second getUdid then reaches the stored branch again and dispatches nothing.

A second example has no stored session, and the reply has ret true with session "s42". Today preferences get "s42" and session_id stays null. With the change, session_id becomes "s42", preferences get the same value, udidRefreshed is cleared and onSessionReady("s42") runs at once. Now take a session request that fails, then a udid refresh whose reply is ret false with msg "x". Today the user sees "获取用户ID失败：x". After the change the same toast appears and onSessionFailed("x") follows.

If a success and a failure were both parked before initData returned, success wins. dispatchSessionReady clears the parked failure, and the delivery method checks readyPending first. In practice only the stored-session case can be parked, because request callbacks cannot run while onCreate holds the main thread. I still keep the failure side symmetric rather than assume that.

The restart branch of onCreate never reaches getUdid, so none of the new flags move there, and neither hook fires. That matches the existing warning that subclass setup does not run in that branch. There is one server quirk I deliberately leave alone. A reply with ret true and a null session id is trusted just as preferences are trusted today, so session_id stays null but the session is reported ready.

Other comments have to change as well. The class header now mentions the hooks. The onCreate comment explains that an already-known result waits until after initData. The udid onFailure comment no longer says the request "only shows the message". The session_id field comment is rewritten, because its claim that a fetched id is not written into the field would become false.

A test should cover four things. First, a stored session yields exactly one onSessionReady call, and it comes after initData even when getUdid is called twice. Second, a network success fills session_id with the reply's id and calls the hook once. Third, the refuse and fail branches call onSessionFailed with the unprefixed message while the toast text is unchanged. Fourth, a failure after readiness does not reach the subclass.

@@ -4,8 +4,10 @@
  * that order. Stored identifiers come from SharedPrefUtils. When the udid or safe_md5 is missing,
  * getUdidWithOutReg posts device and app details, stores the returned pair and chains into
  * getSessionId, which posts that pair to get a session id. Both requests are asynchronous, so
- * subclass setup runs before they finish. It also adds slide animations to startActivity,
- * startActivityForResult and finish, and offers plain and custom toasts.
+ * subclass setup runs before they finish. Once that setup has run, the outcome of the identifier
+ * chain is reported to the subclass through onSessionReady or onSessionFailed. It also adds slide
+ * animations to startActivity, startActivityForResult and finish, and offers plain and custom
+ * toasts.
  */
 package com.eltevio.seldefen.activity.basic;
 
@@ -55,8 +57,8 @@
     private Context mContext;
     /**
      * ibg_udid and safe_md5 are set either from preferences or from the udid reply. session_id is
-     * set only from preferences, so a session id fetched over the network is stored in preferences
-     * but not written into this field.
+     * set from preferences or, when none is stored, from a successful session reply, which is also
+     * written to preferences. It stays null until one of the two has happened.
      */
     public String ibg_udid, safe_md5, session_id;
     protected String app_kind;
@@ -70,6 +72,21 @@
      * between successes.
      */
     private boolean udidRefreshed;
+    /**
+     * True once a session id is available to this activity, either from preferences or from the
+     * session reply. It only moves from false to true, so onSessionReady runs at most once per
+     * activity instance even when getUdid is called again.
+     */
+    private boolean sessionReady;
+    /**
+     * Set when initData has returned. Results that are known earlier, such as a stored session id
+     * found during onCreate, are held back until then so the subclass hooks never run before the
+     * subclass has set up its views.
+     */
+    private boolean initFinished;
+    private boolean readyPending;
+    private boolean failurePending;
+    private String pendingFailureMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +110,83 @@
             mContext = this;
             saveNetStatus();
             // Any requests started here are asynchronous, so setContentView, initViews and
-            // initData run right away without their results.
+            // initData run right away without their results. A result that is already known at
+            // this point, such as a stored session id, is delivered only after initData.
             getUdid();
             setContentView();
             initViews();
             initData();
+            initFinished = true;
+            deliverPendingSessionResult();
         }
     }
 
     public Context getmContext() {
         return this.mContext;
+    }
+
+    /**
+     * Whether a session id has become available to this activity, either from preferences or from
+     * the session reply.
+     */
+    public boolean isSessionReady() {
+        return sessionReady;
+    }
+
+    /**
+     * Called once a session id is available, with the value now held in session_id. It runs after
+     * initData and at most once per activity instance. The default does nothing.
+     */
+    protected void onSessionReady(String sessionId) {
+    }
+
+    /**
+     * Called when the identifier chain gives up: the udid request failed or was refused, or the
+     * session request was refused or failed again after the one udid refresh. The usual toast is
+     * still shown; msg is the text that follows its prefix and may be null. It is not called once
+     * a session is ready, but a later getUdid call may still end in onSessionReady. The default
+     * does nothing.
+     */
+    protected void onSessionFailed(String msg) {
+    }
+
+    private void dispatchSessionReady() {
+        if (sessionReady) {
+            return;
+        }
+        sessionReady = true;
+        if (initFinished) {
+            onSessionReady(session_id);
+        } else {
+            // A success supersedes any failure parked before initData returned.
+            readyPending = true;
+            failurePending = false;
+            pendingFailureMsg = null;
+        }
+    }
+
+    private void dispatchSessionFailed(String msg) {
+        if (sessionReady) {
+            return;
+        }
+        if (initFinished) {
+            onSessionFailed(msg);
+        } else {
+            failurePending = true;
+            pendingFailureMsg = msg;
+        }
+    }
+
+    private void deliverPendingSessionResult() {
+        if (readyPending) {
+            readyPending = false;
+            onSessionReady(session_id);
+        } else if (failurePending) {
+            String msg = pendingFailureMsg;
+            failurePending = false;
+            pendingFailureMsg = null;
+            onSessionFailed(msg);
+        }
     }
 
     /**
@@ -190,12 +274,17 @@
                     SessionIdApi sessionId = gson.fromJson(responseInfo.result, SessionIdApi.class);
                     LogUtils.e("" + sessionId.isRet());
                     if (sessionId.isRet()) {
-                        SharedPrefUtils.getInstance().putSId(sessionId.getSession_id());
+                        // The field is filled as well as preferences, so the subclass can read
+                        // session_id without the activity being recreated.
+                        session_id = sessionId.getSession_id();
+                        SharedPrefUtils.getInstance().putSId(session_id);
                         // Clearing the flag lets a later session failure in this activity fall
                         // back to a new udid request once more.
                         udidRefreshed = false;
+                        dispatchSessionReady();
                     } else {
                         showToast("获取会话失败：" + sessionId.getMsg());
+                        dispatchSessionFailed(sessionId.getMsg());
                     }
 
                 }
@@ -211,10 +300,15 @@
                         getUdidWithOutReg();
                     } else {
                         showToast("获取会话失败：" + msg);
+                        dispatchSessionFailed(msg);
                     }
                 }
 
             });// .end httpUtils.
+        } else {
+            // A stored session id is ready at once. During onCreate it is held back until initData
+            // has returned.
+            dispatchSessionReady();
         }// end if session_id
     }
 
@@ -256,14 +350,16 @@
                     getSessionId();
                 } else {
                     showToast("获取用户ID失败：" + otherInfo.getMsg());
+                    dispatchSessionFailed(otherInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(WHttpException error, String msg) {
-                // Unlike the session request, a failed udid request is not retried; it only shows
-                // the message.
+                // Unlike the session request, a failed udid request is not retried; it shows the
+                // message and reports the failure to the subclass.
                 showToast("获取用户ID失败：" + msg);
+                dispatchSessionFailed(msg);
             }
 
         });// end http
